Clearing the remote-URL request for one track currently cancels whatever request is in flight, even when that request belongs to a newer track. If the previous track is cleared after the next one is asked for, the new track's URL never arrives and the asking flag reads false. Only the request belonging to the given track should be stopped.

The static state here holds a single `mAsker` and the two flags, but nothing records which track that asker was created for. `clearAsk(music, config)` takes a track, yet it only uses it for the support-side `cancel(music)`. It then cancels `mAsker` and resets `mIsAsking` and `mIsError` unconditionally. The hub clears the previous track as well as the current one (`clearAsk(lastMusic, ...)` next to `ask(m, ...)`), so the order of those calls probably matters. Take ask(A), then ask(B), then clearAsk(A). Today the support cancels A, which is correct. But B's asker is also cancelled and both flags drop to false, while B's support request may still be running. Its ready result is swallowed by the cancelled asker, so the listener never hears about B, and `isAsking()` wrongly reports false. With the fix, the same sequence still cancels A on the support side but then returns early. B's asker, `mIsAsking == true` and the pending result are all left alone.

I'll remember the track alongside the asker in a new private static field. It is set in `ask` at the point the new asker replaces the old one, and cleared whenever `clearAsk` really tears the request down. `clearAsk` compares the given track with the remembered one by identity first, then by `equals`. That way a caller that passes the same logical track as a different instance still clears it. I considered gating the support-side cancel too, but that call is already keyed by track, so cancelling A's support request while B runs is correct and stays as it is.

When nothing has been asked yet, or the state has already been cleared, the remembered track is null. In that case `clearAsk` behaves as before: it cancels any asker and resets the flags. A clearAsk for the current track still does everything it did before. The class header comment describes clearAsk as always cancelling the asker, so it needs to say that this now happens only for the track being asked for. A test should ask for A then B, call clearAsk(A), and check that `isAsking()` stays true and that B's ready result still reaches the listener. Calling clearAsk(B) afterwards should then reset both flags.

@@ -2,8 +2,9 @@
  * Runs at most one remote-URL request at a time, process-wide, using static state guarded by the
  * class lock. ask cancels any previous asker, clears the track's local path and remote URL, then
  * hands a fresh RemoteUrlAsker's callback to the configured support; that asker's results update
- * the asking and error flags and reach the listener. clearAsk cancels both the support-side
- * request (only when enabled) and the asker, and resets both flags.
+ * the asking and error flags and reach the listener. clearAsk cancels the support-side request
+ * (only when enabled); only when the given track is the one being asked for does it also cancel
+ * the asker and reset both flags.
  */
 package com.huawei.softclient.common.audioplayer.playback.ask;
 
@@ -20,6 +21,8 @@
 	private static boolean mIsAsking = false;
 	private static boolean mIsError = false;
 	private static RemoteUrlAsker mAsker = null;
+	/** The track the current asker was created for, or null when nothing is being asked. */
+	private static Music mAskMusic = null;
 
 	private AskRemoteUrl() {
 	}
@@ -37,6 +40,7 @@
 
 		music.setLocalPath(null);
 		music.setRemoteUrl(null);
+		mAskMusic = music;
 
 		mAsker = new RemoteUrlAsker(music) {
 			@Override
@@ -74,10 +78,16 @@
 			config.getAskRemoteUrlSupport().cancel(music);
 		}
 
+		// Clearing an older track must not cancel the request that has replaced it.
+		if (mAskMusic != null && mAskMusic != music && !mAskMusic.equals(music)) {
+			return;
+		}
+
 		if (mAsker != null) {
 			mAsker.cancel();
 			mAsker = null;
 		}
+		mAskMusic = null;
 
 		mIsAsking = false;
 		mIsError = false;
